Paging misbehaves as soon as more than one finger touches the screen. If the finger that is dragging a page lifts while another stays down, the content jumps by the distance between the two fingers, and the release can then settle on a page nobody turned to, which the page listeners also hear about. A resting second finger can likewise set off a drag without moving. A drag should follow one finger at a time and pass to a remaining finger without any jump, and a fling should be judged by that same finger. One-finger paging must stay as it is.

Both touch methods ask the event for its position with getX() and no argument, which means the pointer at index 0. That is harmless with one finger, but an index is only a slot in the current event. When the finger in slot 0 lifts, another finger moves into that slot, and mLastX or mDownX still holds the position of the one that has gone. The next subtraction compares two different fingers.

In onTouchEvent this shows as a jump. Take pages 480 px wide with page 1 showing, so the scroll is 480. Finger A goes down at x 300 and drags to 250, which brings the scroll to 530. Finger B rests at x 20, then A lifts. The next move event reports B at index 0, so the present lines call scrollBy with 250 minus 20, and the scroll leaps to 760 although B has not moved.

The consequence outlasts the jump. The release picks a page from the fling speed or the position, and 760 is nearer to page 2 at 960 than to page 1 at 480. A slow release therefore settles on page 2 and the listeners hear a page change. The page dots light themselves from this class's current page, and the channel screen uses it to work out a position, so a false turn spreads beyond the animation.

The interception side has the same fault in another form. Say A rests on a page at x 100, inside the slop, B rests at 300, and A lifts. When B next reports, at 301, the check compares 301 with an mDownX of 100, finds 201 px, and takes the gesture from the child. B has moved 1 px. A touch that belongs to the page's content is stolen from it for no visible reason.

Neither switch notices the lift at all. They test getAction(), which for secondary fingers packs the pointer index in with the action code, and no case names a pointer going up. In onInterceptTouchEvent such an event lands in the default branch, which clears mDragging but leaves mDownX untouched; in the part of onTouchEvent that handles moves there is nothing for it. Switching on getActionMasked() gives one stable value whichever finger lifts, so a pointer-up case can work.

The cure is to remember which finger leads by its pointer id, since an id stays with a finger for as long as it is down while its index may change. Each move looks the index up from the id. When the leading finger lifts, a remaining one takes over and both mDownX and mLastX restart at its present position. In the first example mLastX becomes 20, B's next report at 20 scrolls by nothing, the scroll stays at 530, and the release returns to page 1. In the second, mDownX becomes 300 and a 1 px move is well inside any ordinary slop.

A smaller remedy would be to reset mLastX on every pointer-up and keep reading index 0. I don't want that, because it covers only one way the slot can change hands. A new finger can be given a freed lower id and appear ahead of the one already dragging, and index 0 then changes owner on a landing instead of a lift. Ending the drag on the first lift would avoid the jump too, but it would snap the page while a finger is still on it, which is worse to use. I also leave a newly landed finger without influence: the present code does not hand over on landing by design, and following the first finger until it lifts is the nearest thing to today's behaviour.

The hand-over needs care, because a pointer-up event still lists the finger that is leaving. If the lifted index is 0 the successor is index 1; otherwise it is index 0. Such an event is sent only while another finger remains, so that slot exists. If a finger other than the leader lifts, nothing should change, and comparing ids before handing over ensures that.

The lookup can also fail. A child may ask its parents not to intercept, and while that holds onInterceptTouchEvent is not called, so the leader can lift without this view learning of it. findPointerIndex then returns -1, and passing that to getX would throw. In that case the first finger in the event takes over from where it is, which makes the distance for that event zero and lets a real drag build up from there.

The fling needs the same treatment. getXVelocity() with no argument reports whichever pointer the tracker itself regards as active, and that need not be the finger moving the page. Asking for the velocity of the followed id ties the decision to the finger the user is paging with. The tracker already receives every event that reaches onTouchEvent, with all its fingers, so a finger that takes over mid-drag brings its own movement history and needs no reset.

With one finger, the followed pointer is the one at index 0 throughout, so the distances, the slop check and the release speed come out as they do now. The rounding of each move to whole pixels stays too, as it is a separate matter. No public method changes its signature; the only thing a listener notices is that page changes nobody made stop arriving. The masked action and the per-pointer velocity need platform level 8, which the application's minimum probably meets, though that is worth checking.

Tests should build two-pointer events and pin the numbers above: a scroll of 530 after A lifts and B stays still, then a further 10 px once B moves from 20 to 10, and a slow release that ends on page 1 with no listener call. For interception, a resting B must not be taken after A lifts, while B moving beyond the slop from 300 must be. I would also cover a non-leading finger lifting mid-drag, a new finger landing at a lower index, and a plain one-finger drag and fling as a guard against regressions.

@@ -3,7 +3,9 @@
  * intercepted once a horizontal move passes the touch slop, onTouchEvent drags the content, and on
  * release snapToScreen picks the page from the fling speed or the position. The Scroller animates
  * the snap through computeScroll, and mCurScreen holds the page it settles on; two separate
- * listeners hear when that page changes.
+ * listeners hear when that page changes. A gesture follows one finger at a time, known by its
+ * pointer id; when that finger lifts, a remaining one takes over from where it is, so the content
+ * never jumps between fingers.
  */
 package com.melbeno.sociax.component;
 
@@ -29,6 +31,11 @@
 	private final int mTouchSlop;
 	private VelocityTracker mVelocity;
 	private int mCurScreen;
+	/**
+	 * Pointer id of the finger that leads the gesture; the others are ignored while it is down.
+	 */
+	private int mActivePointerId;
+	/** X where the followed finger came down, or where it took over from a lifted one. */
 	private float mDownX;
 	private float mLastX;
 	/**
@@ -80,19 +87,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			followPointer(ev, 0);
 			// A touch that lands while a snap is still moving is taken at once, so the user can
 			// catch the moving page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves within the slop stay with the children, so taps on a page still reach it.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			float x = ev.getX(findActivePointer(ev));
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
+				mLastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The slop is measured afresh for the finger that takes over, so one that only rests on
+			// the page starts no drag.
+			handOverPointer(ev);
 			break;
 		default:
 			mDragging = false;
@@ -106,21 +119,28 @@
 			mVelocity = VelocityTracker.obtain();
 		}
 		mVelocity.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			mLastX = ev.getX();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Scrolls by the finger's movement since the last event, so a finger moving 20 px left
-			// scrolls the content 20 px right.
-			scrollBy((int) (mLastX - ev.getX()), 0);
-			mLastX = ev.getX();
+			// Scrolls by the followed finger's movement since the last event, so that finger moving
+			// 20 px left scrolls the content 20 px right, whatever the other fingers do.
+			float x = ev.getX(findActivePointer(ev));
+			scrollBy((int) (mLastX - x), 0);
+			mLastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on with a remaining finger; the page snaps only when the last one lifts.
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocity.computeCurrentVelocity(1000);
-			float v = mVelocity.getXVelocity();
+			// The fling is judged by the finger that led the drag, not by one that only rested on
+			// the page.
+			float v = mVelocity.getXVelocity(mActivePointerId);
 			// The floor of 1 avoids dividing by zero before the first layout.
 			int width = Math.max(getWidth(), 1);
 			// A rightward fling faster than 600 px/s goes back one page and a leftward one goes
@@ -134,6 +154,42 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at this pointer index the one that leads, and takes its present position as
+	 * the start of both the slop check and the drag.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+	}
+
+	/**
+	 * Index of the followed finger in this event. Indexes shift as fingers come and go, so it is
+	 * looked up from the id each time.
+	 */
+	private int findActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// While a child disallows interception the finger can lift without this view hearing of
+			// it; the first finger still down then takes over from where it is.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one lifts; any other finger lifting
+	 * changes nothing.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			// The event still lists the lifted finger, so the successor is the first other one.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	private void snapToScreen(int screen) {
